The logout test never checks that signing in actually took effect, so it would still pass if the session, token or cookie had never been set. No test covers signing back in after a logout and getting a token from the service again.

The logout test calls signIn, sets a portal cookie and writes the live credentials. It then logs out and checks that LOGOUT was heard while logged out, and that the token and cookie are null afterwards. None of those "after" checks proves anything unless the state existed beforehand. If saveLoginUser did not mark the app as logged in, or AccountHelper.getToken never saw the accessToken written to the "account" preferences, or the cookie manager dropped the cookie, every assertion would still hold. The test would pass without exercising logout's clearing of the session, token and cookie.

I want to pin the preconditions inside that test, right before the listener is registered. That means asserting that app.isLoggedIn() is true, that AccountHelper.getToken() is not null, and that the cookie can be read back. I use assertNotNull for the token rather than comparing it to "token-7". The exact value is already checked through the binder in the service test, and the accessor's return type is probably a String but is not something this test needs to rely on. A separate precondition test could go stale on its own. Checking inline keeps each "before" next to its matching "after".

The token-service test shows the binder returning the token and then null after logout. The natural next half of that cycle is untested: a user who signs back in should be served again. The current test already shows the same binder changing its answer after logout. That suggests it reads the account on each call, so a new test can reuse one binder across logout and a second signIn. Reusing it checks that the binder is not left stuck in a logged-out state.

For example, with signIn, then logout, then askToken, the reply carries a null array, as the existing test expects. After signIn runs again with the same uid 7 and accessToken "token-7", askToken should return the UTF-8 bytes of "token-7". Today nothing asserts that second answer. signIn uses commit, so the preferences are in place before the second transact. askToken also checks that transact succeeds and that the reply begins with the 0 header.

@@ -88,6 +88,11 @@
         CookieManager.getInstance().setCookie("http://portal.example/", "ticket=abc");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putString("live_username", "alice").putString("live_password", "secret").commit();
+        // The account must really be in place first, or the checks after logout would pass even if
+        // signIn had set nothing up.
+        assertTrue(app.isLoggedIn());
+        assertNotNull(com.duowan.webapp.util.AccountHelper.getToken());
+        assertNotNull(CookieManager.getInstance().getCookie("http://portal.example/"));
         final List<Boolean> heard = new ArrayList<Boolean>();
         EventListener listener = new EventListener() {
             @Override
@@ -151,6 +156,19 @@
         assertNull(askToken(binder));
     }
 
+    /** W42: after a logout, signing back in makes the service offer the token again. */
+    @Test
+    public void tokenServiceOffersTheTokenAgainAfterSigningBackIn() throws Exception {
+        signIn();
+        OfferTokenService service = Robolectric.buildService(OfferTokenService.class).create().get();
+        IBinder binder = service.onBind(new Intent());
+        app.logout();
+        assertNull(askToken(binder));
+        signIn();
+        // The same binder answers again, since it reads the account on every call.
+        assertArrayEquals("token-7".getBytes(StandardCharsets.UTF_8), askToken(binder));
+    }
+
     private static byte[] askToken(IBinder binder) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
